The room tag popup lets the user confirm before its categories have loaded, or when no category is marked. It then sends category 0 and tag 0 for the room, although the user chose neither. It also sends an update when the user confirms exactly what the room already has.

Confirm should be visibly unavailable until a category is chosen, and the tag section should stay hidden until then. Confirming an unchanged choice should just close the popup without a request. A tag that the popup preselects but the room does not yet have must still be sent.

The popup keeps its selection in two integers, `selectedTypeId` and `selectedTagId`, and both start at 0. The confirm handler passes them to `modifyRoomGameSecond` without looking at them and then dismisses. The value 0 therefore has two meanings: "nothing chosen yet" and, for the tag, "this category has no tags". The handler cannot tell these cases apart, and that is the cause of the bad request.

There are two ways to reach confirm with nothing chosen. One is timing: `getRoomTypeList()` is called after `bindListeners()`, and the ids are only filled in the `onCreateRooms` callback, so a quick tap gets there first. The other needs no race at all. If no returned category has `state == 1`, the callback leaves `selectedTypeId` at 0 for as long as the user picks nothing.

Take a room with `roomId` 42. If the user taps confirm before the callback runs, the present code calls `modifyRoomGameSecond(42, 0, 0)` and closes. What the server does with that is not something this class can decide, but it is not a choice that the user made. With the new code the button is disabled at that point and no call goes out.

I could simply test `selectedTypeId != 0` in the handler. That relies on no category ever having a `gameId` of 0, and I have no proof of that here. A nullable value states the condition directly, so I introduce a small private data class, `Choice`, which holds the category id and the tag id together. `currentChoice` is null until a category is chosen. A tag id of 0 inside a non-null `Choice` keeps its legitimate meaning of a category without tags.

The pair also solves the second half of the request. To know whether there is anything to save, I need the choice that the room had when its categories arrived, and data class equality then compares both ids at once. I call that value `savedChoice`. It stays null when the room has no marked category, so any first choice counts as different and is sent.

The delicate point is when `savedChoice` is read. `updateTagList` sets `items[0].state = 1` when no tag is marked, and it changes the entity in place. If I read the saved tag after that, the default would look as if it came from the room. So the callback has to read the marked tag first and only then call `selectType`, which shows the tags and may apply the default.

Two examples show the difference. Suppose category 3 is marked and has tags 31 and 32, with 32 marked. Confirming at once sends (42, 3, 32) today; afterwards `savedChoice` and `currentChoice` are both (3, 32), so the popup closes without a request. Now suppose neither tag is marked. The popup marks 31, and today it sends (42, 3, 31). The new code has (3, 0) as saved and (3, 31) as current, which differ, so the same request still goes out.

For an unchanged choice I considered disabling the button as well. I prefer to leave it enabled and let it close the popup, because the user sees a valid selection and reasonably expects confirm to accept it. The disabled state then has a single meaning: no category is chosen yet. Cancel keeps its own handler, so the user can always leave the popup while confirm is unavailable.

One consequence needs care. If a caller keeps the popup instance and shows it again, `onCreate` probably does not run a second time, and `savedChoice` would then describe the room as it was before the last confirm. Going back to the first choice would look unchanged and would be silently dropped. Setting `savedChoice` to the choice just sent is not safe either, because the call returns nothing here that tells me whether it succeeded. I therefore clear it to null after a request, so that any later confirm sends.

`updateTagList` currently writes `selectedTagId` as a side effect. I want the pair to change in one place, so it returns the selected id instead, or 0 for a null or empty list. The rule for choosing the tag stays as it is: the first item with `state == 1`, after the first item has been marked if none was. `selectType` combines that id with the category's `gameId`, and both the category click and the initial load go through it.

The category click also looks the tags up through `typeList?.get(position)`. Since `typeList` and the adapter receive the same `items`, the clicked `itemData` is already the entity that holds those tags. Reading `gameSecondVOS` from it directly gives the same list and makes `typeList` unnecessary. It also removes the dependence on the position matching a second list. The tag click only replaces the tag id in the existing choice, by means of `copy`.

`updateChoice` is the only function that sets `currentChoice`, and it also sets `isEnabled` and `alpha` on `button1`. I set the alpha explicitly because I do not know whether the button's background has a disabled appearance, and a button that ignores taps while looking normal would be confusing. `submitChoice` still returns early on a null choice, which covers a click triggered from code on a disabled view. A null result from `getInstance` keeps its present behaviour, where nothing is requested and the popup closes.

The initial state has to be set before the request starts. Right after `bindListeners()`, I call `updateTagList(null)` to hide the tag title and list, and `updateChoice(null)` to disable confirm. Today, when no category is marked, the tag section simply stays as the layout has it, which may be a title above an empty list. With the new code it stays hidden until a category with tags is chosen. `RoomManagerActivity` constructs the popup with a context and a room id, and neither parameter changes.

Tests should pin down the following cases. Before the callback runs, `button1` is disabled and clicking it sends nothing. The same holds when the callback delivers no marked category, until one is clicked. Confirming (3, 32) unchanged closes without a request, while picking 31 sends (42, 3, 31). A preselected default tag is still sent. A newly picked category without tags sends its id with tag 0. If an instance can be shown again, a second confirm after a sent one should send as well.

@@ -2,10 +2,10 @@
  * Shows a centered popup for choosing a game category and one of its tags for a room, then sending
  * the choice. onCreate binds the layout, sets up a category list and a wrapping tag list, attaches
  * the click handlers and then requests the room's categories. Picking a category marks it and
- * reloads the tag list from that category's entry in typeList, and picking a tag updates
- * selectedTagId. Selection is stored in each entity's state field, where 1 means selected and 0
- * means not. The confirm button sends roomId, selectedTypeId and selectedTagId and then dismisses;
- * the cancel button only dismisses.
+ * reloads the tag list from that category, and picking a tag updates currentChoice. Selection is
+ * also stored in each entity's state field, where 1 means selected and 0 means not. The confirm
+ * button is disabled until a category is chosen; it sends roomId and the chosen ids if they differ
+ * from what the room already has, and then dismisses. The cancel button only dismisses.
  */
 package com.melnovel.mine.view
 
@@ -38,43 +38,70 @@
     private val typeAdapter by lazy { CreateRoomAdapter(context, false) }
     private val tagAdapter by lazy { GameTagAdapter(context) }
 
-    /**
-     * Held so a category click can look up that category's tags by position; it stays null until
-     * the request callback fills it.
-     */
-    private var typeList: List<CreateRoomEntity>? = null
+    /** A category together with one of its tags; tagId is 0 when there is no tag. */
+    private data class Choice(val typeId: Int, val tagId: Int)
 
     /**
-     * Both ids start at 0 and are sent unchanged on confirm if nothing is ever selected;
-     * selectedTagId is also reset to 0 when a category has no tags.
+     * What the room had when its categories were loaded; null if that is unknown or the room has
+     * no category, in which case every confirmed choice is sent.
      */
-    private var selectedTypeId = 0
-    private var selectedTagId = 0
+    private var savedChoice: Choice? = null
+
+    /** What confirm would send; null until a category is chosen. Set it through updateChoice. */
+    private var currentChoice: Choice? = null
 
     private lateinit var viewBinding: DialogButtonsBinding
 
     /**
-     * Shows the tags of the current category and keeps selectedTagId in step with them; a null or
-     * empty list hides the tag title and list. Example: tags [A(state 0), B(state 0)] marks A and
-     * sets selectedTagId to A.gameSecondId.
+     * Shows the tags of the current category and returns the id of the selected one; a null or
+     * empty list hides the tag title and list and returns 0. Example: tags [A(state 0),
+     * B(state 0)] marks A and returns A.gameSecondId.
      */
-    private fun updateTagList(items: List<GameTagEntity>?) {
+    private fun updateTagList(items: List<GameTagEntity>?): Int {
         if (items.isNullOrEmpty()) {
-            selectedTagId = 0
             setGone(viewBinding.textView3)
             setGone(viewBinding.recyclerView1)
+            return 0
         } else {
             // 如果没有一项被选中则默认选中第一个
             if (items.none { it.state == 1 }) {
                 // Mutates the entity in place so the adapter draws it as selected.
                 items[0].state = 1
             }
-            // Cannot throw here, because at least one item now has state 1.
-            selectedTagId = items.first { it.state == 1 }.gameSecondId
             tagAdapter.setNewItem(items)
             setVisible(viewBinding.textView3)
             setVisible(viewBinding.recyclerView1)
+            // Cannot throw here, because at least one item now has state 1.
+            return items.first { it.state == 1 }.gameSecondId
         }
+    }
+
+    /** Shows the tags of the given category and makes it, with its selected tag, the choice. */
+    private fun selectType(type: CreateRoomEntity) {
+        val tagId = updateTagList(type.gameSecondVOS)
+        updateChoice(Choice(type.gameId, tagId))
+    }
+
+    /** Stores the choice and lets the user confirm only when there is one. */
+    private fun updateChoice(choice: Choice?) {
+        currentChoice = choice
+
+        val canConfirm = choice != null
+        viewBinding.button1.isEnabled = canConfirm
+        viewBinding.button1.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /** Sends the choice if it differs from what the room has, then closes the popup. */
+    private fun submitChoice() {
+        val choice = currentChoice ?: return
+
+        if (choice != savedChoice) {
+            // If getInstance returns null, no request is made but the popup still dismisses.
+            UserApi.getInstance()?.modifyRoomGameSecond(roomId, choice.typeId, choice.tagId)
+            // The result is not known here, so a later confirm must not be skipped as unchanged.
+            savedChoice = null
+        }
+        dismiss()
     }
 
     private fun bindListeners() {
@@ -87,14 +114,8 @@
                 }
                 itemData.state = 1
 
-                selectedTypeId = itemData.gameId
                 typeAdapter.notifyDataSetChanged()
-
-                // The adapter was filled from the same list as typeList, so the position indexes
-                // the clicked category; a null typeList yields null and hides the tags.
-                val list = typeList?.get(position)?.gameSecondVOS
-
-                updateTagList(list)
+                selectType(itemData)
             }
         })
 
@@ -105,15 +126,14 @@
                 }
                 itemData.state = 1
 
-                selectedTagId = itemData.gameSecondId
+                // Tags are only shown for a chosen category, so there is a choice to update.
+                currentChoice?.let { updateChoice(it.copy(tagId = itemData.gameSecondId)) }
                 tagAdapter.notifyDataSetChanged()
             }
         })
 
         viewBinding.button1.setOnClickListener {
-            // If getInstance returns null, no request is made but the popup still dismisses.
-            UserApi.getInstance()?.modifyRoomGameSecond(roomId, selectedTypeId, selectedTagId)
-            dismiss()
+            submitChoice()
         }
 
         viewBinding.button2.setOnClickListener {
@@ -122,18 +142,17 @@
     }
 
     private fun getRoomTypeList() {
-        // If no returned category is pre-selected, selectedTypeId stays 0 and the tag list is left
-        // as it is.
+        // If no returned category is pre-selected, the tag list stays hidden and confirm stays
+        // disabled until the user picks one.
         UserApi.getInstance()?.requestRoomGameAndSecond(roomId, object : FriendListCallback{
             override fun onCreateRooms(items: List<CreateRoomEntity>) {
-                typeList = items
                 typeAdapter.setNewItem(items)
 
-                if (items.any { it.state == 1 }) {
-                    val selectedType = items.first { it.state == 1 }
-                    selectedTypeId = selectedType.gameId
-                    updateTagList(items.first { it.state == 1 }.gameSecondVOS)
-                }
+                val selectedType = items.firstOrNull { it.state == 1 } ?: return
+                // Read before selectType, which may mark a default tag the room does not have yet.
+                val savedTag = selectedType.gameSecondVOS?.firstOrNull { it.state == 1 }
+                savedChoice = Choice(selectedType.gameId, savedTag?.gameSecondId ?: 0)
+                selectType(selectedType)
             }
         })
     }
@@ -161,6 +180,10 @@
 
         bindListeners()
 
+        // Nothing is chosen yet, so hide the tags and disable confirm until a category is.
+        updateTagList(null)
+        updateChoice(null)
+
         /** 获取房间类型 */
         getRoomTypeList()
     }
